When the stroke renderer is given an OFDView, it draws only the dot pens and the stamp pens (brush, marker, highlighter) in view coordinates. Strokes in pen mode 37 (the smoothed pen line) and mode 12 (the eraser) draw nothing in that case, although raw-canvas rendering supports both. On a live page view, pen lines therefore vanish and eraser strokes have no effect. Both modes should render in view space as well: mapped into position, scaled by the page zoom, and smoothed the same way as in raw rendering. Raw-canvas output must stay exactly as it is today.

In drawBatch, every circle goes through one of two branches. When ofdView is null, the raw branch handles pen modes 7, 34, 35, 36, 45, 37 and 12 in canvas coordinates. Otherwise the view branch maps each circle through getPageCoordinates, adds the current scroll offsets, scales the radius by getPageZoom, and then handles only 7, 34, 35, 36 and 45. Nothing in the view branch covers 37 or 12.

For mode 37 the effect is worse than a missed point. The path variable stays null for the whole stroke, so the trailing drawPath is skipped and the stroke is invisible. Mode 12 is the same: configurePaint sets up a CLEAR xfermode for the eraser, but nothing is ever drawn with it, so erasing does nothing on a live view. So this is a missing feature of the view branch, not a rendering bug in the modes that already work.

Both missing modes depend on the previous point. The raw branch reads it as circles.get(j - 1) and uses j to know where it is in the stroke. The pen uses j == 1 to soften the first curve, and the eraser uses j == 0 to draw the opening dot. That does not carry over directly to the view branch, because there a point whose page mapping comes back null is skipped. The previous circle in the list may not have been drawn at all, and its raw coordinates are in the wrong space anyway. So the view branch needs its own record of the last point it actually mapped and a count of how many it has mapped, all reset per stroke.

I declare lastViewX, lastViewY and mappedPoints next to `Path path = null;`, since that is already the per-stroke state. After the mode chain inside `if (viewXy != null)`, I store the mapped point and increment the counter. In the pen and eraser branches, mappedPoints == 0 then means "first point drawn" and mappedPoints == 1 means "second point drawn". Those are the exact counterparts of j == 0 and j == 1 in the raw branch. The update sits after the whole chain, so it also runs for the dot and stamp modes. That does no harm, because only 37 and 12 read these values. Mode 35's early `continue` skips the update, but that mode never reads them.

The smoothing rule for mode 37 is written inline in the raw branch. The midpoint of the last two points becomes the end point, and the previous point is the control point. On the second point, the control point is pulled halfway towards that midpoint. I don't want to copy these five lines of arithmetic into the view branch, where they could later drift apart. Instead I move them into a small static helper, quadToMidpoint. It takes the path, the previous point, the current point, and a flag for "this is the second point". The raw branch calls it with lastCircle's coordinates and j == 1. The view branch calls it with lastViewX, lastViewY, the mapped point and mappedPoints == 1. The arithmetic is moved, not altered, so the raw output is identical. That matters because the single-pen drawing code builds the task with a null OFDView and depends entirely on the raw branch.

I considered another approach: build the path in page coordinates as the raw branch does, then transform the whole path with toViewMatrix before drawing. It does not fit. toViewMatrix is anchored to one circle's centre and one view point. A path spans many circles, each mapped through getPageCoordinates separately, and that mapping is not guaranteed to be a single affine transform across the stroke. Mapping each point and smoothing in view space is the faithful choice.

Stroke width follows the same rule as the radius elsewhere in the view branch. The raw pen uses circle.r * 2 from its first point, and the view branch already computes r = circle.r * zoom. The view pen therefore sets the stroke width to r * 2 when it starts the path. The eraser sets r * 2 before each line, just as the raw eraser sets circle.r * 2.

The single-point case for mode 37 mirrors the raw branch. When circles.size() == 1, it draws a circle at the mapped point with radius r and builds no path. Otherwise the first mapped point starts the path with moveTo, and each later mapped point adds a quad. The path is stroked by the existing drawPath after the circle loop, and that comment stays correct. The color for 37 is already set before the loop by `paint.setColor(oneStroke.getPenColor())`, so the view branch needs nothing more for it.

For mode 12 in view space, the first mapped point clears a dot of radius r. Each later mapped point switches the paint to STROKE with width r * 2 and clears a line from the last mapped point to the current one. This is the raw eraser's behaviour, expressed with mapped coordinates.

Take a concrete mode 37 stroke with two points. Say they map to (100,200) and (140,200), with zero scroll offsets, zoom 2 and radius 3. Today the view branch ignores both points and nothing is drawn. With the change, the first point starts a path at (100,200) with stroke width 12. On the second point, mappedPoints is 1, so the midpoint is (120,200), the control point is pulled to (110,200), and the path gains a quad ending at (120,200). That matches what the raw branch would produce for the same coordinates.

Now a mode 12 stroke of three points, where the middle point has no page mapping. Today nothing is cleared. With the change, the first point clears a dot. The middle point is skipped without touching the counters. The third point clears a line from the first point's mapped position to its own. The gap is bridged rather than leaving a hole, because lastViewX and lastViewY still hold the first point. That seems the right behaviour for an eraser dragged across a region that is briefly unmapped.

Some edge cases. If a multi-point pen stroke ends up with only one mappable point, the path holds just a moveTo and drawPath produces nothing visible. That is reasonable, since there is no segment to draw. If the very first points are unmapped, the path simply starts at the first point that maps. The two-point softening then applies to the first real segment, which is exactly why the counter tracks mapped points and not j.

I update the class header comment so it states that pen and eraser strokes also render in view space, and that they join consecutive mapped points. The helper gets a short comment describing the curve it adds. No public signatures change: submit, setListener, wakeWorker, configurePaint and the constructor stay as they are.

A test should pin three things. First, raw rendering of mode 37 and 12 strokes produces the same path and line calls as before, with quad arguments unchanged, for example control (110,200) and end (120,200) for points (100,200) and (140,200). Second, with an OFDView stub that maps points by a fixed offset and returns a known zoom, a mode 37 stroke produces a path whose stroke width is twice the zoomed radius. Third, a mode 12 stroke with an unmapped middle point draws a line between the surrounding mapped points.

@@ -5,7 +5,9 @@
  * lock. It removes the batch and publishes only if no newer submit replaced it in the meantime.
  * For each stroke, paint settings and a tinted stamp bitmap are chosen by pen mode. Each circle
  * point is then drawn either in raw canvas coordinates, when no OFDView is given, or mapped into
- * view coordinates using the page position, scroll offsets and zoom.
+ * view coordinates using the page position, scroll offsets and zoom. Pen (37) and eraser (12)
+ * strokes are supported in both spaces; in view space they join consecutive mapped points, so a
+ * point without a page mapping is bridged by the next mapped one.
  */
 package com.dorvador.ofdview.tasks;
 
@@ -154,6 +156,21 @@
     }
 
     /**
+     * Extends a smoothed pen path to the midpoint between the previous point and the current one,
+     * using the previous point as the control point. For the second point of a path the control
+     * point is pulled halfway towards that midpoint, so the curve leaves the start point smoothly.
+     * With previous (100,200) and current (140,200) as the second point, the control point is
+     * (110,200) and the curve ends at (120,200).
+     */
+    private static void quadToMidpoint(Path path, float lastX, float lastY, float x, float y, boolean secondPoint) {
+        float cx = (x + lastX) / 2;
+        float cy = (y + lastY) / 2;
+        float controlX = secondPoint ? (lastX + cx) / 2 : lastX;
+        float controlY = secondPoint ? (lastY + cy) / 2 : lastY;
+        path.quadTo(controlX, controlY, cx, cy);
+    }
+
+    /**
      * Cancellation is checked once per batch; the whole canvas is cleared first, so each batch
      * replaces the previous drawing instead of adding to it.
      */
@@ -165,6 +182,11 @@
             Bitmap bitmap = null;
             for (int i = 0; i < strokes.size(); i++) {
                 Path path = null;
+                // Last point mapped into view space for this stroke and how many points have been
+                // mapped so far; the pen and eraser modes use them when an OFDView is given.
+                float lastViewX = 0;
+                float lastViewY = 0;
+                int mappedPoints = 0;
                 OneStroke oneStroke = strokes.get(i);
                 int penMode = oneStroke.getPenMode();
                 StrokeRenderTask.configurePaint(paint, penMode);
@@ -242,11 +264,7 @@
                                 } else {
                                     Circle lastCircle = circles.get(j - 1);
                                     //二次贝塞尔曲线，控制点为上一个点，
-                                    float cx = (circle.x + lastCircle.x) / 2;
-                                    float cy = (circle.y + lastCircle.y) / 2;
-                                    float x = j == 1 ? (lastCircle.x + cx) / 2 : lastCircle.x;
-                                    float y = j == 1 ? (lastCircle.y + cy) / 2 : lastCircle.y;
-                                    path.quadTo(x, y, cx, cy);
+                                    quadToMidpoint(path, lastCircle.x, lastCircle.y, circle.x, circle.y, j == 1);
                                 }
                             }
                         } else if (penMode == 12) {
@@ -313,7 +331,33 @@
                                     matrix.postTranslate(circle.x - highlightSrcRect.width() * f / 2f, circle.y - highlightSrcRect.height() * f / 2f);
                                 }
                                 canvas.drawBitmap(bitmap, toViewMatrix(matrix, circle, zoom, xViewValue, yViewValue), null);
+                            } else if (penMode == 37) {
+                                // Same smoothing as in canvas coordinates, but built from mapped
+                                // points, with the stroke width scaled by the page zoom.
+                                if (circles.size() == 1) {
+                                    canvas.drawCircle(xViewValue, yViewValue, r, paint);
+                                } else if (path == null) {
+                                    //第一个点
+                                    path = new Path();
+                                    paint.setStrokeWidth(r * 2);
+                                    path.moveTo(xViewValue, yViewValue);
+                                } else {
+                                    quadToMidpoint(path, lastViewX, lastViewY, xViewValue, yViewValue, mappedPoints == 1);
+                                }
+                            } else if (penMode == 12) {
+                                // The first mapped point clears a dot; each later one clears a
+                                // line from the previous mapped point.
+                                if (mappedPoints == 0) {
+                                    canvas.drawCircle(xViewValue, yViewValue, r, paint);
+                                } else {
+                                    paint.setStrokeWidth(r * 2);
+                                    paint.setStyle(Paint.Style.STROKE);
+                                    canvas.drawLine(lastViewX, lastViewY, xViewValue, yViewValue, paint);
+                                }
                             }
+                            lastViewX = xViewValue;
+                            lastViewY = yViewValue;
+                            mappedPoints++;
                         }
                     }
                 }
